A playlist sync goes through six parts, but a caller learns nothing until it ends, and then gets a single value. The screen cannot show how far a long sync has come, which part is running, or which parts failed. A part the server answers without data looks the same as one that was stored. The started, working and error statuses exist but never occur.

Let observers follow a running sync part by part, with the outcome of each part, including a sync that ends in an exception. What the sync returns, throws and stores must stay as it is.

The sync is a sequence of six independent steps: live, movie and series categories, then channels, movies and series. Each step catches its own exception, raises `errorCount` and prints the stack trace. At the end that counter is reduced to `COMPLETED` or `COMPLETED_WITH_ERROR`. Everything the method learns along the way about which step ran and how it went is thrown away at that last expression.

The enum shows that more was intended. `SyncStatus` has `STARTED`, `WORKING` and `ERROR`, and its own comment admits that those values are not set in this class. They could never work as return values, because a function that returns once cannot say that it has started or is working. They need a channel that speaks while the work is going on.

There is a second loss, less obvious than the first. When a response has null data, the category steps skip their `let` block, and the series step leaves its transaction early through `return@runInTransaction`. The comment says this is not counted as an error, and I agree with that. But it means a server that answers all six requests without data yields `COMPLETED`, exactly like a full refresh. I want that difference to be observable without turning it into a failure.

So I publish a snapshot through a `StateFlow`. `SyncProgress` holds the status, the section being worked on and a map from each finished section to its result, which is `SYNCED`, `NO_DATA` or `FAILED`. The flow comes from the coroutines library that already supplies `withContext` here, so there is no new dependency. Its value is null until the first sync, because no existing status honestly means that nothing has happened yet.

I considered passing a callback to `syncPlaylist`. That would serve only the party that starts the sync, and a screen recreated halfway through would have missed the earlier calls. Turning the method itself into a flow of statuses is worse, since `MainViewModel` branches with `when` on the returned value and would stop compiling. A separate read-only property leaves that call alone. For the same reason I add no constant to `SyncStatus`: an exhaustive `when` over it has to keep compiling.

A `StateFlow` conflates, so a slow collector may miss intermediate values. That is why the results accumulate in the snapshot instead of being sent as single events. Whoever reads only the last value still sees every section's outcome. `failedSections` and `percent` are computed from the same map, so they cannot drift away from it.

Take a sync where only the series request throws. Today `errorCount` becomes 1 and the caller gets `COMPLETED_WITH_ERROR`, with the name of the failing part only in the printed trace. With the new lines the caller gets the same value, and the final snapshot has that status, a null `current`, five sections marked `SYNCED` if they all carried data, and `failedSections` containing just `SERIES`. While channels are being handled in that run, the snapshot reads `WORKING` with `CHANNELS` as current, three results and a `percent` of 50.

Now take a sync where the movie category response has null data and everything else succeeds. The present code returns `COMPLETED` and leaves no hint. The new code also returns `COMPLETED`, but `MOVIE_CATEGORIES` maps to `NO_DATA`. To know this after the block, the category steps keep the response in `resp`, as the stream steps already do, and hand `resp.data` to a small helper that chooses between the two results. An empty list is not null, so it counts as `SYNCED`, which matches the present behaviour of reconciling against it.

The position of the calls matters. `beginSection` sits before each `try`, so the section is current before its request goes out. The successful `endSection` is the last statement inside the `try`, after the category insert or after `runInTransaction` has returned, so a section is never called `SYNCED` while its database work could still throw. The failing one sits in the `catch`, after the counter and the stack trace. Each section therefore gets at most one result per run.

`ERROR` needs more care. `applyAccessToken` runs outside every `try`, so an exception there goes straight to the caller. If I only set `STARTED` at the top, observers would be left looking at a sync that never ends. I therefore split the method: the public `syncPlaylist` publishes the start and the end, and the existing body moves into a private `syncSections` that keeps `withContext(Dispatchers.IO)`. The wrapper catches `Throwable`, publishes `ERROR` and throws the same object again. I choose `Throwable` over `Exception` because an `Error` passes the section handlers too, and nothing is swallowed here.

The split also covers cancellation. The section handlers catch `Exception`, which includes `CancellationException`, so the body of a cancelled sync can run to its end and produce an ordinary status. `withContext` still throws for a cancelled job, the wrapper sees that, and the snapshot ends as `ERROR` instead of a false completion. Sections cut off that way probably show as `FAILED`, which I accept, since their data was not refreshed. Changing how the steps react to cancellation is a different matter, and I leave it alone.

I keep `errorCount` as the source of the returned status and do not derive it from the snapshot. The snapshot is shared state of the repository object, and two overlapping calls would write into the same one. The displayed progress would then be mixed, but each caller would still receive the status of its own run. I do not add a lock, because making a second call wait would change what callers experience. It remains to be checked that the screen and whoever starts the sync share one repository instance, since progress is only seen on the object that does the work.

The constructor stays as it is, so the Java factory that passes five arguments keeps working. `SyncWorker` calls `syncPrograms`, which publishes nothing, because it has no sections and no status to offer. Two comments need to follow the code: the one on `SyncStatus`, which would otherwise still claim that the extra values are never set, and the one on `syncPlaylist`, whose remarks about the dispatcher and null data belong with the private body now.

A test should pin the order first: with fakes that all answer with data, the collected snapshots begin with `STARTED`, pass through the six sections in declaration order and end with `COMPLETED` and a `percent` of 100. A second should make one request throw and check both the returned value and `failedSections`. A third should return null data and expect `NO_DATA` together with `COMPLETED`. A last one should make the token step throw and check that the same exception arrives at the caller while `progress` holds `ERROR` with no results, and that a following sync starts again from an empty map.

@@ -14,6 +14,8 @@
 import app.session.XmltvParser
 import com.welbera.dataprovider.local.DPDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,8 +32,8 @@
 
 
     /**
-     * syncPlaylist returns only COMPLETED or COMPLETED_WITH_ERROR; the other values are not set in
-     * this class.
+     * syncPlaylist returns only COMPLETED or COMPLETED_WITH_ERROR; the other values appear only in
+     * the snapshots published through progress.
      */
     enum class SyncStatus {
         STARTED,
@@ -41,19 +43,90 @@
         ERROR
     }
 
+    /** Parts of the playlist, in the order in which syncPlaylist handles them. */
+    enum class SyncSection {
+        LIVE_CATEGORIES,
+        MOVIE_CATEGORIES,
+        SERIES_CATEGORIES,
+        CHANNELS,
+        MOVIES,
+        SERIES
+    }
+
+    /**
+     * How a section ended. NO_DATA means that the server answered without data, so the stored rows
+     * were kept as they are.
+     */
+    enum class SectionResult {
+        SYNCED,
+        NO_DATA,
+        FAILED
+    }
+
+    /**
+     * Snapshot of one playlist sync. Results accumulate during the run, so the latest snapshot is
+     * enough to know the outcome of every section finished so far.
+     */
+    data class SyncProgress(
+        val status: SyncStatus,
+        val current: SyncSection? = null,
+        val results: Map<SyncSection, SectionResult> = emptyMap()
+    ) {
+        val failedSections: List<SyncSection>
+            get() = results.filterValues { it == SectionResult.FAILED }.keys.toList()
+
+        // Share of finished sections, whatever their result
+        val percent: Int
+            get() = results.size * 100 / SyncSection.values().size
+    }
+
+    private val _progress = MutableStateFlow<SyncProgress?>(null)
+
+    /** Progress of the running or most recent playlist sync; null until the first one starts. */
+    val progress: StateFlow<SyncProgress?> = _progress
+
+    private fun beginSection(section: SyncSection) {
+        _progress.value = _progress.value?.copy(status = SyncStatus.WORKING, current = section)
+    }
+
+    private fun endSection(section: SyncSection, result: SectionResult) {
+        _progress.value = _progress.value?.let { it.copy(results = it.results + (section to result)) }
+    }
+
+    private fun resultOf(data: Any?): SectionResult =
+        if (data == null) SectionResult.NO_DATA else SectionResult.SYNCED
+
+    /**
+     * Synchronizes the whole playlist and publishes each stage through progress. An exception that
+     * ends the sync early, such as a cancellation, is published as ERROR and then rethrown.
+     */
+    suspend fun syncPlaylist(): SyncStatus {
+        _progress.value = SyncProgress(SyncStatus.STARTED)
+        try {
+            val status = syncSections()
+            _progress.value = _progress.value?.copy(status = status, current = null)
+            return status
+        } catch (e: Throwable) {
+            _progress.value = _progress.value?.copy(status = SyncStatus.ERROR, current = null)
+            throw e
+        }
+    }
+
     /**
      * Work runs on Dispatchers.IO because every step does network and database calls. A response
      * whose data is null is skipped and not counted as an error.
      */
-    suspend fun syncPlaylist(): SyncStatus = withContext(Dispatchers.IO) {
+    private suspend fun syncSections(): SyncStatus = withContext(Dispatchers.IO) {
         var errorCount = 0
 
         applyAccessToken()
 
         // Synchronize live categories
+        beginSection(SyncSection.LIVE_CATEGORIES)
         try {
             // Fetch live categories from network; nothing is changed when the response has no data
-            api.getLiveCategories().data?.let { liveCats ->
+            val resp = api.getLiveCategories()
+            resp.data?.let { liveCats ->
                 // Compute IDs in memory
                 val liveCatIds = liveCats.map { it.categoryId }.toSet()
                 val categoryDao = database.categoryDao()
@@ -67,14 +140,18 @@
                 // Insert new or updated live categories
                 categoryDao.insertAll(liveCats)
             }
-        } catch (e: Exception) {
-            errorCount++
-            e.printStackTrace()
+            endSection(SyncSection.LIVE_CATEGORIES, resultOf(resp.data))
+        } catch (e: Exception) {
+            errorCount++
+            e.printStackTrace()
+            endSection(SyncSection.LIVE_CATEGORIES, SectionResult.FAILED)
         }
 
         // Synchronize VOD (movie) categories
-        try {
-            api.getMovieCategories().data?.let { vodCats ->
+        beginSection(SyncSection.MOVIE_CATEGORIES)
+        try {
+            val resp = api.getMovieCategories()
+            resp.data?.let { vodCats ->
                 val vodCatIds = vodCats.map { it.categoryId }.toSet()
                 val vodCategoryDao = database.categoryDao()
                 val existingVodCatIds = vodCategoryDao.getCategoryIdsByType("movie")
@@ -82,14 +159,18 @@
                 vodCategoryDao.deleteByTypeAndIds(toDeleteVod, "movie")
                 vodCategoryDao.insertAll(vodCats)
             }
-        } catch (e: Exception) {
-            errorCount++
-            e.printStackTrace()
+            endSection(SyncSection.MOVIE_CATEGORIES, resultOf(resp.data))
+        } catch (e: Exception) {
+            errorCount++
+            e.printStackTrace()
+            endSection(SyncSection.MOVIE_CATEGORIES, SectionResult.FAILED)
         }
 
         // Synchronize series categories
-        try {
-            api.getSeriesCategories().data?.let { seriesCats ->
+        beginSection(SyncSection.SERIES_CATEGORIES)
+        try {
+            val resp = api.getSeriesCategories()
+            resp.data?.let { seriesCats ->
                 val seriesCatIds = seriesCats.map { it.categoryId }.toSet()
                 val seriesCategoryDao = database.categoryDao()
                 val existingSeriesCatIds = seriesCategoryDao.getCategoryIdsByType("series")
@@ -97,12 +178,15 @@
                 seriesCategoryDao.deleteByTypeAndIds(toDeleteSeries, "series")
                 seriesCategoryDao.insertAll(seriesCats)
             }
-        } catch (e: Exception) {
-            errorCount++
-            e.printStackTrace()
+            endSection(SyncSection.SERIES_CATEGORIES, resultOf(resp.data))
+        } catch (e: Exception) {
+            errorCount++
+            e.printStackTrace()
+            endSection(SyncSection.SERIES_CATEGORIES, SectionResult.FAILED)
         }
 
         // Synchronize live streams (channels)
+        beginSection(SyncSection.CHANNELS)
         try {
             // Inside a transaction: delete stored channels missing from the response in batches of 10, then insert
             val resp = api.getLiveStreams()
@@ -121,12 +205,15 @@
                 }
                 channelDao.insertAll(incoming)
             }
-        } catch (e: Exception) {
-            errorCount++
-            e.printStackTrace()
+            endSection(SyncSection.CHANNELS, resultOf(resp.data))
+        } catch (e: Exception) {
+            errorCount++
+            e.printStackTrace()
+            endSection(SyncSection.CHANNELS, SectionResult.FAILED)
         }
 
         // Synchronize VOD streams
+        beginSection(SyncSection.MOVIES)
         try {
             val resp = api.getMovieStreams()
             database.movieDao().runInTransaction {
@@ -141,12 +228,15 @@
                 }
                 movieDao.insertAll(incoming)
             }
-        } catch (e: Exception) {
-            errorCount++
-            e.printStackTrace()
+            endSection(SyncSection.MOVIES, resultOf(resp.data))
+        } catch (e: Exception) {
+            errorCount++
+            e.printStackTrace()
+            endSection(SyncSection.MOVIES, SectionResult.FAILED)
         }
 
         // Synchronize series
+        beginSection(SyncSection.SERIES)
         try {
             val resp = api.getSeriesStreams()
             database.seriesDao().runInTransaction {
@@ -162,9 +252,11 @@
                 }
                 seriesDao.insertAll(incoming)
             }
-        } catch (e: Exception) {
-            errorCount++
-            e.printStackTrace()
+            endSection(SyncSection.SERIES, resultOf(resp.data))
+        } catch (e: Exception) {
+            errorCount++
+            e.printStackTrace()
+            endSection(SyncSection.SERIES, SectionResult.FAILED)
         }
 
         // Example: if only the series step throws, errorCount is 1 and COMPLETED_WITH_ERROR is
